When reports need approval before upload, each new report is saved unapproved and only approved ones are ever picked for sending. Yet this class only lets an app list the pending reports. It cannot approve them so they go out, and it cannot turn them down without deleting reports one by one with no check that they were pending. Reports that need consent therefore pile up until pruning removes them.

The sender should let an app approve or reject pending reports, by name or all at once, and list approved ones. Approval should trigger an upload promptly. Outside approval mode these operations should do nothing.

Today, when `requireApproval` is true, `createReportFile` calls `ReportUtil.setApproval(tempFile, false)`. The saved report starts with its executable bit clear. `findReportToSend` then narrows the listing to files whose bit is set before it applies the daily cap. `getUnapprovedReports` returns the complement. Nothing in this class ever sets the bit to true on a report that started unapproved. The app's manager reaches `getUnapprovedReports`, `prettyReport` and `deleteReport`, so an app can show pending reports and read them. The sender gives it no way to act on a user's yes or no.

The concrete consequence: an app that needs approval saves `1000-3.ycmreport` as unapproved. `findReportToSend` filters it out and, with nothing else approved, returns null. The report stays on disk until `ReportUtil.pruneReports` eventually drops it. The only action available is `deleteReport`. That removes any named file, approved or not, and nothing triggers a send afterwards.

I want two operations grounded in the same bit. Approving a report sets the bit, so `findReportToSend` can pick it and the daily cap still applies. Rejecting a report deletes it only if it is still pending. Each takes an array of names and returns how many reports actually changed, so a caller can tell a stale or unknown name from a real one. Bulk variants operate on whatever `getUnapprovedReports` returns at call time. A `getApprovedReports` listing rounds out what an app needs to show the state it is about to change.

Both approve and reject do nothing and return 0 when `requireApproval` is false. In that mode `findReportToSend` never looks at the bit; every report is eligible. Approving would therefore be meaningless. Rejecting would turn into deleting reports that would otherwise be sent, which is what `deleteReport` is for. Keeping them inert outside approval mode matches the field's meaning. I also note this in its doc comment.

Only names that appear in the current unapproved listing are touched. The operations resolve names against `reportDir`, and the listing comes from `ReportUtil.listReports(dir, true)`. Checking membership there means a name that was already sent, deleted, pruned or never existed is skipped with an informational log and not counted. It also keeps `rejectReports` from removing an approved report that may be about to go out. For approval I additionally check `canExecute()` on the file, because the pending listing is taken once per call. A duplicate name in the array would otherwise be counted twice. With the check, `["1000-3.ycmreport", "1000-3.ycmreport"]` approves once and returns 1. For rejection the second `deleteReport` on the vanished file probably returns false from `ReportUtil.deleteFile`, so it is not counted either.

Concurrency matters here. `saveReport` holds `saveLock` across writing, renaming and `pruneReports`. If approval ran alongside pruning, the file could vanish between the listing and `setApproval`. A rejection could also race a save that is pruning the same directory. I take `saveLock` around the list-then-modify section of both operations, and I update the lock's comment to say it now guards approval changes as well. `getUnapprovedReports` takes no lock itself, so calling it inside the synchronized block is fine.

After approving at least one report, the sender calls `scheduleSend(0L)`. A consented report should go out soon rather than waiting for an unrelated trigger. `scheduleSend` takes only `scheduleLock`. I call it after leaving `saveLock` so the two locks are never held together. By its own rule, a zero delay while a task is still pending keeps the existing task. That is acceptable because the pending send will probably pick up newly approved reports when it runs. Approving zero reports schedules nothing.

`setApproval` already logs its own failure, per the comment in `createReportFile`. A report whose bit cannot be set is therefore simply not counted, with no second log line. Successful approvals log "Approved %s" at level 4, like the other informational messages here. Rejections go through `deleteReport`, which already logs "Deleting %s". Rejected reports never touch `incrementSentCount`, so declining a report does not use up the daily quota.

The approval filter used by `findReportToSend` and the listing in `getUnapprovedReports` are the same loop with the comparison flipped. A third copy would now be needed for `getApprovedReports`. I fold them into one static helper that keeps names whose `canExecute()` equals the wanted state, preserving input order. `findReportToSend` calls it with true, so its result and "reversed listing order" stay exactly as before. `getUnapprovedReports` calls it with false, so the array the manager receives is unchanged. A second small static helper checks membership with `equals`. If a caller passes a null name to `rejectReports`, `equals(null)` is simply false and the name is skipped.

I considered putting approval inside `findReportToSend`, for example approving automatically after some time. That would defeat the point of requiring consent. I also considered having the manager call `ReportUtil.setApproval` directly. That would bypass `saveLock` and the scheduling nudge, and spread knowledge of the executable-bit convention further. Keeping the operations next to `createReportFile` and `findReportToSend` keeps the convention in one class.

Existing callers keep their behaviour. The constructor, `reportException`, `saveReport`, `deleteReport`, `prettyReport` and `getUnapprovedReports` keep their signatures and results. No stored format, preference key or HTTP detail changes. The approval bit was already written this way, and the new methods only set it to a value `createReportFile` already uses when approval is not required.

Worked examples: with approval required and pending `["2000-1.ycmreport", "1000-3.ycmreport"]`, `approveReports(["1000-3.ycmreport", "9999-1.ycmreport"])` sets the bit on the first name. It logs that the second is not a pending report, returns 1 and schedules a send with zero delay. `findReportToSend` can now return `1000-3.ycmreport` if that class's daily count is below 100. Before, it would have returned null for this directory. With approval not required, the same call returns 0 and changes nothing.

Tests should pin several things. Unknown and already-approved names are not counted. Duplicates count once. Reject deletes only pending files and leaves approved ones. Both operations return 0 without touching files when approval is off. `getApprovedReports` and `getUnapprovedReports` partition the listing. `findReportToSend` still ignores unapproved files.

@@ -2,7 +2,8 @@
  * Stores crash and error reports as files in a report directory and posts report bodies over HTTP.
  * A report is written to a temporary file with a length and content-type header, renamed to a
  * time-and-level name, and then the directory is pruned. When approval is required, it is kept in
- * the file's executable bit. Fatal reports are handled on the calling thread and non-fatal ones on
+ * the file's executable bit, and pending reports can be approved, which queues a send, or rejected,
+ * which deletes them. Fatal reports are handled on the calling thread and non-fatal ones on
  * a single-thread executor, while sends are queued on a single-thread scheduler whose pending
  * future is guarded by scheduleLock. Per-day sent counts in shared preferences cap the fatal and
  * the non-fatal class at 100 each.
@@ -61,7 +62,8 @@
   public ScheduledFuture pendingFuture;
   public final URL exceptionsURL;
   /**
-   * When true, new reports start unapproved and only approved ones are picked to send.
+   * When true, new reports start unapproved and only approved ones are picked to send. Approving
+   * and rejecting reports only has an effect while this is true.
    */
   public final boolean requireApproval;
   public final URL crashesURL;
@@ -72,7 +74,8 @@
   public final Object sendLock;
   /**
    * Serializes saveReport so that writing, renaming and pruning from different threads don't
-   * interleave.
+   * interleave. Approving and rejecting reports also hold it, so a report isn't approved or
+   * deleted while pruning removes it.
    */
   public final Object saveLock;
 
@@ -112,17 +115,7 @@
     String[] names = ReportUtil.listReports(dir, true);
     if (sender.requireApproval) {
       // Only approved reports (marked executable) may be sent
-      ArrayList approved = new ArrayList(names.length);
-      int count = names.length;
-
-      for (int index = 0; index < count; ++index) {
-        String name = names[index];
-        if ((new File(dir, name)).canExecute()) {
-          approved.add(name);
-        }
-      }
-
-      names = (String[]) approved.toArray(new String[approved.size()]);
+      names = filterByApproval(dir, names, true);
     }
 
     int count = names.length;
@@ -137,6 +130,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Keeps the names whose executable bit matches the wanted approval state, preserving their order.
+   */
+  public static String[] filterByApproval(File dir, String[] names, boolean approved) {
+    ArrayList matching = new ArrayList(names.length);
+    int count = names.length;
+
+    for (int index = 0; index < count; ++index) {
+      String name = names[index];
+      if ((new File(dir, name)).canExecute() == approved) {
+        matching.add(name);
+      }
+    }
+
+    return (String[]) matching.toArray(new String[matching.size()]);
+  }
+
+  /**
+   * Returns whether name is one of names, compared with equals.
+   */
+  public static boolean containsName(String[] names, String name) {
+    int count = names.length;
+    for (int index = 0; index < count; ++index) {
+      if (names[index].equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -248,6 +272,78 @@
   }
 
   /**
+   * Marks the named reports approved so that findReportToSend may pick them, then queues a send
+   * without delay when at least one changed. Only names that are currently unapproved reports are
+   * touched; other names, and every name when approval isn't required, are skipped. Returns the
+   * number of reports newly approved.
+   */
+  public final int approveReports(String[] names) {
+    if (!this.requireApproval) {
+      return 0;
+    }
+
+    int approvedCount = 0;
+    synchronized (this.saveLock) {
+      String[] pending = this.getUnapprovedReports();
+      int count = names.length;
+
+      for (int index = 0; index < count; ++index) {
+        String name = names[index];
+        File file = new File(this.reportDir, name);
+        // The file is checked again so a name repeated in the array is only counted once.
+        if (!containsName(pending, name) || file.canExecute()) {
+          CrashUtils.log("Not approving %s - no such unapproved report", 4, name);
+          continue;
+        }
+
+        // setApproval logs its own failure, so a report that can't be marked is just not counted.
+        if (ReportUtil.setApproval(file, true)) {
+          CrashUtils.log("Approved %s", 4, name);
+          ++approvedCount;
+        }
+      }
+    }
+
+    // Scheduled outside saveLock so the two locks are never held together.
+    if (approvedCount > 0) {
+      this.scheduleSend(0L);
+    }
+
+    return approvedCount;
+  }
+
+  /**
+   * Deletes the named reports if they are still unapproved, without counting them against the
+   * daily sent limit. Approved reports and unknown names are skipped, and nothing is deleted when
+   * approval isn't required. Returns the number of reports deleted.
+   */
+  public final int rejectReports(String[] names) {
+    if (!this.requireApproval) {
+      return 0;
+    }
+
+    int rejectedCount = 0;
+    synchronized (this.saveLock) {
+      String[] pending = this.getUnapprovedReports();
+      int count = names.length;
+
+      for (int index = 0; index < count; ++index) {
+        String name = names[index];
+        if (!containsName(pending, name)) {
+          CrashUtils.log("Not rejecting %s - no such unapproved report", 4, name);
+          continue;
+        }
+
+        if (this.deleteReport(name)) {
+          ++rejectedCount;
+        }
+      }
+    }
+
+    return rejectedCount;
+  }
+
+  /**
    * Bumps today's sent count for the report's fatal or non-fatal class, using the same keys
    * getSentCount reads. The day is epoch milliseconds divided by 86400000, so when the stored day
    * differs the count restarts: a stored 7 from yesterday becomes 1.
@@ -470,21 +566,36 @@
 
   /**
    * Returns report names whose executable bit is clear, in the order of listReports(dir, true).
-   * These are the complement of the approval filter in findReportToSend.
+   * These are the complement of the approval filter in findReportToSend and the only names that
+   * approveReports and rejectReports act on.
    */
   public final String[] getUnapprovedReports() {
     File dir = this.reportDir;
-    String[] names = ReportUtil.listReports(dir, true);
-    ArrayList unapproved = new ArrayList(names.length);
-    int count = names.length;
-
-    for (int index = 0; index < count; ++index) {
-      String name = names[index];
-      if (!(new File(dir, name)).canExecute()) {
-        unapproved.add(name);
-      }
-    }
-
-    return (String[]) unapproved.toArray(new String[unapproved.size()]);
+    return filterByApproval(dir, ReportUtil.listReports(dir, true), false);
+  }
+
+  /**
+   * Returns report names whose executable bit is set, in the order of listReports(dir, true). When
+   * approval is required these are the reports findReportToSend may pick, subject to the daily cap.
+   */
+  public final String[] getApprovedReports() {
+    File dir = this.reportDir;
+    return filterByApproval(dir, ReportUtil.listReports(dir, true), true);
+  }
+
+  /**
+   * Approves every report that is unapproved at the time of the call and returns how many were
+   * approved.
+   */
+  public final int approveAllReports() {
+    return this.approveReports(this.getUnapprovedReports());
+  }
+
+  /**
+   * Deletes every report that is unapproved at the time of the call and returns how many were
+   * deleted.
+   */
+  public final int rejectAllReports() {
+    return this.rejectReports(this.getUnapprovedReports());
   }
 }
